When the impact list header is bound to a second list, it keeps showing the first list's image under the new name until the new download ends. If the two downloads overlap, the first can still put its image under the second list's name. A server that accepts the connection and then goes silent can also hold up image loading indefinitely.

The header image should always belong to the list bound last, and a silent server should be given up on after a bounded wait. If reloading the same image fails, the image already shown should stay.

bindData sets the header texts at once, then creates an ImpactImageLoadTask, calls execute on it and forgets it. Nothing in the class remembers which load is running or which URL the bitmap in listImage came from. Every weakness in the task follows from that missing state, except the unbounded wait, which comes from how the stream is opened.

Take a header bound first to list A with image URL a, then to list B with image URL b. Today sourceText, nameText and descriptionText switch to B immediately, while listImage keeps A's bitmap until b has been downloaded. If a is still loading at the second bind, its callback still calls showImage, so A's image appears under B's name and stays until b arrives. Under the new code the second bindData cancels the load of a, clears A's bitmap if it is already shown, and only the load of b can call showImage.

Cancelling is enough to silence the old load. AsyncTask checks for cancellation on the main thread before it chooses between onPostExecute and onCancelled, and bindData should also run on the main thread because it touches views. A load cancelled there therefore cannot deliver afterwards, even if its bitmap is already decoded. I considered having the callback compare its own URL with the current one, but that would leave an unwanted download running to its end. Cancelling also means that a task still waiting in the queue never starts its download.

The queue matters because execute, on current Android versions, runs tasks one after another on a serial executor shared by the whole process. URL(url).openStream() uses a connection whose connect and read timeouts default to zero, which means no limit. A server that accepts the connection and never answers would thus block the next header image, and any other task started with plain execute. Opening the connection explicitly lets me set 10 seconds for connecting and 15 seconds for each read. The alternative of a parallel executor would let the next image start, but it would leave the stuck thread waiting forever, so I prefer to bound the wait.

The read timeout limits silence, not total duration. A server that sends a few bytes every few seconds can still take long, and I accept that, since a total limit would also cut off slow but working connections. I pass true to cancel so that the worker is interrupted, but a blocking socket read does not always react to an interrupt. The timeouts are what guarantee that a cancelled load on a silent connection ends.

Clearing needs some care. If the same list is bound again, for instance after a refresh, blanking the image would cause a flicker for no reason. I therefore remember the URL of the bitmap that is actually shown and clear listImage only when that URL differs from the new one. On the very first bind no URL is remembered, so nothing is cleared and whatever listImage starts with stays until the load ends, as it does today.

The remembered URL also settles failures. The callback receives null when a load fails, and today that null goes straight to setImageBitmap. With URL a already shown and a bound again, a failed reload today erases a good image, whereas the new callback leaves it in place because shownImageUrl is still a. If a fails on the first bind, shownImageUrl is null and showImage(null, ...) empties the view, exactly as now. When b replaces a and b fails, the view was already emptied in bindData and stays empty. showImage records the URL only together with a real bitmap, so a failure never counts as a shown image.

ImpactListFragment constructs the holder and calls bindData with the model, and both calls keep their form. ImpactImageLoadTask is also still constructed from the single callback, so any other code that uses it probably needs no change, though it gains the same timeouts. A timeout while connecting or waiting for the response arrives as an exception in the existing catch. If the stream breaks while decodeStream is reading it, the result is whatever decodeStream makes of a broken stream today.

Tests should pin down the order of events. One binds a and then b while a is still loading, and checks that a's bitmap never reaches listImage. Another lets a finish, binds b, and expects the view to be empty before b arrives. A third shows a, binds a again with a failing load, and expects the bitmap to remain. For the timeout, a local server socket that accepts and never writes should lead to a null result instead of a task that never ends.

@@ -1,7 +1,8 @@
 /*
  * Binds an impact list's header views: source, name, description, an image loaded from a URL, a
  * disclosure link and the toolbar title. bindData sets the text at once and starts a background
- * task that downloads and decodes the image, which is then shown on the main thread. Tapping the
+ * task that downloads and decodes the image, which is then shown on the main thread. Binding again
+ * cancels the earlier image load, so the image always belongs to the list bound last. Tapping the
  * disclosure text opens ImpactQuotesDisclosureDialog. setNavigationClickListener attaches one
  * listener to both the header back button and the toolbar's navigation view.
  */
@@ -32,6 +33,12 @@
 
     private val toolbar: TwsToolbar = titleView.findViewById(R.id.target)
 
+    /** The load started by the latest bindData, or null once it has delivered its result. */
+    private var imageLoadTask: ImpactImageLoadTask? = null
+
+    /** URL of the bitmap that listImage shows, or null while no loaded bitmap is shown. */
+    private var shownImageUrl: String? = null
+
     fun bindData(dataModel: ImpactListDataModel) {
         sourceText.text = dataModel.source
         nameText.text = dataModel.name
@@ -39,11 +46,25 @@
         disclosureText.visibility = View.VISIBLE
         disclosureText.setOnClickListener { showDisclosure(it) }
 
+        val imageUrl = dataModel.image
+        // A cancelled task never reaches onPostExecute, so only the load started below can deliver.
+        imageLoadTask?.cancel(true)
+        if (shownImageUrl != null && shownImageUrl != imageUrl) {
+            // The shown image belongs to another list and must not stay under the new name.
+            showImage(null, null)
+        }
+
         // The download runs off the main thread, and onPostExecute passes the bitmap, or null on
-        // failure, to showImage on the main thread.
-        ImpactImageLoadTask {
-            showImage(it)
-        }.execute(dataModel.image)
+        // failure, to this callback on the main thread.
+        val task = ImpactImageLoadTask { bitmap ->
+            imageLoadTask = null
+            // A failed reload keeps the image that is already shown for the same URL.
+            if (bitmap != null || shownImageUrl == null) {
+                showImage(bitmap, imageUrl)
+            }
+        }
+        imageLoadTask = task
+        task.execute(imageUrl)
         toolbar.titleText = dataModel.name
     }
 
@@ -52,8 +73,9 @@
         ImpactQuotesDisclosureDialog(context).show()
     }
 
-    private fun showImage(bitmap: Bitmap?) {
+    private fun showImage(bitmap: Bitmap?, url: String?) {
         listImage.setImageBitmap(bitmap)
+        shownImageUrl = if (bitmap != null) url else null
     }
 
     fun setNavigationClickListener(listener: View.OnClickListener) {
@@ -62,13 +84,22 @@
     }
 
     class ImpactImageLoadTask(private var m_onImageLoaded: (Bitmap?) -> Unit) : AsyncTask<String, Void, Bitmap?>() {
+        // execute() runs tasks one at a time, so a silent server must not hold the queue forever.
+        private companion object {
+            const val CONNECT_TIMEOUT_MS = 10_000
+            const val READ_TIMEOUT_MS = 15_000
+        }
+
         /**
          * Only the first URL is used. Any exception, such as a malformed URL or a network error,
          * returns null, and decodeStream also returns null for data it cannot decode.
          */
         override fun doInBackground(vararg urls: String): Bitmap? = try {
             val url = urls[0]
-            URL(url).openStream().use { inputStream ->
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            connection.getInputStream().use { inputStream ->
                 BitmapFactory.decodeStream(inputStream)
             }
         } catch (e: Exception) {
